Once the logged-in session has dismissed the opening screen, it never comes back during that composition, even if the content is later rebuilt with the compact value switched from false back to true. The opening-screen flag should follow a changed compact value while keeping the dismissal for an unchanged one.

Today the logged-in branch reads a boolean state, `l0`, that is remembered once. It is created from `compact` with `L.d_2.N(compact, V_2.q)`, but only when `composer.K()` returns the empty marker. After the first pass the slot is filled, so a later `MainContent` built with a different `compact` keeps reusing the old state. The existing comment already says this. So once `StateSetterAction` has set the flag to FALSE, the profile gate stays up even when the caller passes `compact = true` again. That caller rebuilds `MainContent` with `compact` on each recomposition, so the new value does arrive. It just never gets past the remembered slot.

The file already has a pattern for this: callbacks are keyed with `composer.h(session)` or `composer.h(activity)` and rebuilt when that reports a change. I will key the flag the same way with `composer.h(Boolean.valueOf(compact))`, using the same Object-taking call. An unchanged `compact` keeps the existing state, so a dismissed opening screen stays dismissed across ordinary recompositions. A changed value recreates the state from the new value. I prefer this to writing into `l0` directly whenever `compact` is true. A direct write would bring the opening screen back on every pass and undo the dismissal.

Recreating `l0` has a knock-on effect. The `StateSetterAction` callback is remembered only on an empty slot, and the comment explains why: `l0` was always the same object. That reason no longer holds. If I leave it, the old callback would clear the discarded state, and the new flag would never turn false. So that slot also has to be keyed, with `composer.h(l0)`, and the stale comment replaced.

Example: `compact` starts true, so the opening screen shows. The callback sets the flag false and the profile gate shows. Next, the caller passes `compact` false. Today the flag stays false. With the change the state is recreated as false, which gives the same screen. Then `compact` becomes true. Today the profile gate stays. With the change a fresh true state shows the opening screen, and its rebuilt callback dismisses that new state. A test should pin down all three steps, and also check that recomposing with an unchanged `compact` of true after dismissal keeps the profile gate.

@@ -59,11 +59,13 @@
         } else {
             final W0_2 uiState = a.a_2.v(session.uiState, composer);
             composer.U(-1708116502);
+            // Keyed on compact: when the value passed in differs from the one seen on the previous
+            // pass, the flag is recreated from it, so switching compact back to true shows the
+            // opening screen again, while an unchanged value keeps a dismissed flag.
+            final boolean compactChanged = composer.h(Boolean.valueOf(compact));
             Object rememberedValue = composer.K();
             final V_2 empty = L.l_2.a;
-            // Created once from compact; later changes to the compact field do not reach this
-            // state, because the slot is no longer empty.
-            if (rememberedValue == empty) {
+            if (compactChanged || rememberedValue == empty) {
                 rememberedValue = L.d_2.N(compact, V_2.q);
                 composer.e0(rememberedValue);
             }
@@ -109,10 +111,11 @@
                 if ((Boolean) l0.getValue()) {
                     composer.U(-1708102124);
                     composer.U(-1708101257);
+                    final boolean changed5 = composer.h(l0);
                     Object rememberedValue4 = composer.K();
-                    // Built only when the slot is empty, since l0 comes from the same remembered
-                    // slot on every pass.
-                    if (rememberedValue4 == empty) {
+                    // Rebuilt when l0 is a different state object (recreated after compact
+                    // changed), so the callback always clears the flag currently shown.
+                    if (changed5 || rememberedValue4 == empty) {
                         rememberedValue4 = new StateSetterAction(0, l0);
                         composer.e0(rememberedValue4);
                     }
